The message card always centres the lines of its title and subtitle, even when the card itself is aligned left or right. A title long enough to wrap on a left-aligned card therefore sits in a left-hand block with ragged, centred lines, which looks wrong beside other left-aligned content. Screens that show this card should be able to ask for the wrapped lines to follow the card's own alignment. This has to be a per-use choice: every existing use must keep compiling and keep its centred text unless it asks for the new behaviour.

The card has two separate notions of alignment, and only one of them listens to the view data. `horizontalAlignment` is derived from `cardViewData.alignment` and passed to the column, so it decides where each child block is placed. The lines inside a text block are governed by `textAlign`, and both calls to `CommonTextItemComponent` pass a fixed `TextAlign.Center`. The comment above those calls says outright that wrapped lines stay centred even on a left-aligned card, so this is deliberate behaviour with no way to choose otherwise.

The mismatch matters mostly for wrapped text. A short title is normally only as wide as its single line, so the column's placement settles where it appears and centring inside the block changes little. Once a title wraps, its block is about as wide as the space available, and the column has almost nothing left to position. At that point `textAlign` decides what the reader sees, and a left-aligned card looks centred.

Simply replacing the fixed value with the card's alignment would be the smallest change, but it would alter every left- or right-aligned card already in use. Some of those screens probably rely on the centred look, so the new behaviour has to be requested. I make it a boolean, `alignTextWithCard`, on the component instead of a field on `CardsViewData.DisplayMessageCard`. The view data type is defined elsewhere, and how lines sit within a block is a presentation choice that a screen can make when it draws the card.

The parameter list needs care. Inserting a defaulted boolean before `itemSelected` would suit calls with a trailing lambda, but it would break any call that passes the callback as the third positional argument. Putting the boolean after `itemSelected` would be worse, because a trailing lambda binds to the last parameter. I therefore keep the present signature as it is and have it delegate to an overload in which `alignTextWithCard` is required. A call that leaves the boolean out can only resolve to the old signature, which passes `false`, and the default for `modifier` is still there in both.

For the mapping I want the text to agree with the column in both layout directions. The column uses `Alignment.Start` and `Alignment.End`, which depend on direction, so the matching text values are `TextAlign.Start` and `TextAlign.End`. `TextAlign.Left` would pin lines to the physical left even in a right-to-left layout, where the column places its blocks on the right. A small private extension, `toTextAlign`, holds this mapping. Its `when` has no `else`, like the existing one, so a new `ContentAlignment` value would fail to compile in both places.

Take a card with `ContentAlignment.LEFT` and a title that wraps to two lines. Today the column gets `Alignment.Start` and the title gets `TextAlign.Center`, so the shorter line floats in the middle of the block. With `alignTextWithCard = true`, the title gets `TextAlign.Start`, and both lines begin at the same edge as the block. If the same card is shown through the old signature, the flag is `false` and the title still gets `TextAlign.Center`.

A card with `ContentAlignment.CENTER` gets `TextAlign.Center` whichever value the flag has, so opting in there is harmless. I compute the text alignment once and hand it to both the title and the subtitle, so the two can never disagree. The subtitle stays optional, and the bottom button takes no part in this, since the setting only concerns lines of text. The comment on the text calls has to change too, because centring is no longer unconditional.

A UI test should use a title and a subtitle long enough to wrap, and check the line positions for all three alignments with the flag on. It should repeat the left and right cases through the old signature to pin down that the lines remain centred. A right-to-left case for `LEFT` is worth including as well, because it is the one that would catch a physical alignment slipping in where a direction-aware one belongs.

@@ -23,9 +23,32 @@
 import com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 
+/**
+ * Shows the card with wrapped text lines centred, whatever the view data's alignment is.
+ */
 @Composable
 fun DisplayMessageCardComponent(
     cardViewData: CardsViewData.DisplayMessageCard,
+    modifier: Modifier = Modifier,
+    itemSelected: () -> Unit
+) {
+    DisplayMessageCardComponent(
+        cardViewData = cardViewData,
+        alignTextWithCard = false,
+        modifier = modifier,
+        itemSelected = itemSelected
+    )
+}
+
+/**
+ * Shows the card and lets the caller choose how wrapped text lines are aligned. When
+ * [alignTextWithCard] is true, the lines of the title and subtitle follow the view data's
+ * alignment; otherwise they are centred.
+ */
+@Composable
+fun DisplayMessageCardComponent(
+    cardViewData: CardsViewData.DisplayMessageCard,
+    alignTextWithCard: Boolean,
     modifier: Modifier = Modifier,
     itemSelected: () -> Unit
 ) {
@@ -35,6 +58,11 @@
         ContentAlignment.LEFT -> Alignment.Start
         ContentAlignment.CENTER -> Alignment.CenterHorizontally
         ContentAlignment.RIGHT -> Alignment.End
+    }
+    val textAlign = if (alignTextWithCard) {
+        cardViewData.alignment.toTextAlign()
+    } else {
+        TextAlign.Center
     }
 
     // spacedBy puts a medium margin between children and centres the group vertically when the
@@ -48,10 +76,10 @@
         verticalArrangement = Arrangement.spacedBy(Margins.mediumMargin.margin, Alignment.CenterVertically),
         horizontalAlignment = horizontalAlignment
     ) {
-        // The column alignment places each text block, while TextAlign.Center centres the lines
-        // within it, so wrapped lines stay centred even on a left-aligned card.
-        CommonTextItemComponent(data = cardViewData.title, textAlign = TextAlign.Center)
-        cardViewData.subtitle?.let { CommonTextItemComponent(data = it, textAlign = TextAlign.Center) }
+        // The column alignment places each text block, while textAlign places the lines within it.
+        // Unless alignTextWithCard is set, wrapped lines stay centred even on a left-aligned card.
+        CommonTextItemComponent(data = cardViewData.title, textAlign = textAlign)
+        cardViewData.subtitle?.let { CommonTextItemComponent(data = it, textAlign = textAlign) }
         // The button gets only small vertical content padding, and pressing it calls itemSelected
         // just as a card tap would.
         cardViewData.bottomButton?.let { button ->
@@ -69,3 +97,13 @@
  * Default horizontal card padding in dp, used unless smallPadding is set.
  */
 private const val cardPadding = 60
+
+/**
+ * Text alignment that matches the column alignment used for the same value. Start and End are used
+ * rather than Left and Right so that both follow the layout direction.
+ */
+private fun ContentAlignment.toTextAlign(): TextAlign = when (this) {
+    ContentAlignment.LEFT -> TextAlign.Start
+    ContentAlignment.CENTER -> TextAlign.Center
+    ContentAlignment.RIGHT -> TextAlign.End
+}
